The whole videoProducts query sits in one very long string, far from the response classes whose fields it has to match. Only a comment ties the two together, so adding or dropping a field means hunting through that string and then remembering the right class. The pricing block is also spelled out twice. Please reorganise this so that each response class with several fields carries its own part of the query beside those fields, and each shared fragment can be read by itself. The text sent to the server must stay identical, character for character.

The query text is a single string literal returned by getDocument(). It holds the operation and six fragment definitions on one line. The comment above it names Stream, Product, ProductWithGroupingAiring, AdRoll, AiredProduct and ProductRef and warns that changing the selection means changing those classes too. That comment is the only warning to keep the two halves in step, and nobody reading AdRoll sees it.

The cause is simply where the text lives. Each of those response classes declares its fields in one place, while the selection that fills those fields sits in a nested class further down. Someone who adds a field to AiredProduct has to find the right pair of braces inside a very long line. Two of those nested selections look almost alike, since both airings and ad roll products select product and airedAt, so it is easy to touch the wrong one.

I want each class to hold the piece of text that selects it, directly above its own fields. A parent then builds its piece from its children's pieces, and the operation is built from Stream's piece. The nesting of the text then follows the nesting of the classes, and a mismatch between a class and its selection shows up within a few lines of code.

I limit this to the six classes the existing comment names, all of which have at least two fields. The steps above stream in the query are visitor and video, and each contributes only one name. Giving those wrappers a piece of their own would scatter three words over several more places without making anything clearer, so I keep that path in the operation text, next to the variable it passes along.

The fragments need different treatment. They describe shared types and not the classes nested here, so their text belongs with the document. I give each definition its own constant there. The selection of price, strikethroughPrice, shippingAndHandlingPrice and financedPrices occurs word for word in both productFragment and productGroupingFragment, so it becomes one shared piece. The two smaller selections that repeat, for money and for a price, get the same treatment.

The hard requirement is that the resulting text does not move by a single character. A fixed operation id probably goes with this exact wording, and a server may recognise a query by it. That rules out tidying anything on the way. The definitions are separated by two spaces today, so I keep two spaces. productFragment asks for defaultImage twice, once near the start and once near the end; I leave both, because dropping one would change what is sent.

Working through one branch shows the joins are right. Today the ad roll part reads adRolls { vallarenId products { product { __typename ...productFragment } airedAt } }. With the new pieces, ProductRef gives { __typename ...productFragment }, AiredProduct wraps that into { product { __typename ...productFragment } airedAt }, and AdRoll gives { vallarenId products { product { __typename ...productFragment } airedAt } }. Stream puts adRolls and a space in front, which produces the same words and the same spacing.

The closing braces at the end of the operation deserve a separate count, because that is where a composed string most easily goes wrong. In the present text six braces follow the last airedAt. In the composed form AiredProduct, AdRoll and Stream each close one, and the operation closes three more for video, visitor and the query itself. That is six again, followed by the two spaces and the first fragment.

For the spacing I follow one rule: a class's piece starts with its opening brace and ends with its closing brace, with no outer spaces, and whoever embeds it supplies the space on either side. Inside the fragment constants, each continued literal begins with its own leading space. The shared pricing piece also begins with a space, so it can be placed straight after uri in the grouping fragment or after the brand selection in the product fragment.

An alternative is to leave the text whole and merely break the literal over several lines. That would be easier to read, but the selection would still sit apart from the fields, and the warning comment would remain the only safeguard. Building the string at run time from a description of the fields goes too far the other way: it adds machinery for a query that never varies, and makes the exact text harder to check by eye.

Every piece is a static final String made only of literals and other such constants, so the final concatenation is itself a constant expression. getDocument() therefore still returns one fixed string and does no joining per call. It also removes any worry about the order in which the nested classes are initialised, which matters because the static queryDocument field holds an instance of the document class. Within the document class I still have to declare a constant before another one names it, since Java rejects a forward reference by simple name.

The new constants can stay private. Nested classes of the same outer class may read each other's private members, so Stream can use AdRoll's piece without exposing anything. Callers see no difference: the adapters still construct these classes with the same arguments, for example an AiredProduct from a product and a double, and no constructor or getter changes.

Two comments need attention. The introduction at the top says that equals, hashCode and toString cover every field, which would no longer be strictly true once some classes also have a static constant. I make it say every instance field and add where the selection pieces live. The comment in getDocument() that lists the classes to keep in step gives way to a shorter one about the order of definitions and the need to preserve the wording.

A test should compare document() with the complete text as it reads today, written out as a single literal, and not with something assembled from the same pieces. That one comparison catches a lost space, a missing brace, a swapped fragment and a changed field order together. It should also be the first thing anyone updates when the query is changed on purpose, since from then on a different text is a deliberate decision and the fixed id probably has to be reviewed with it.

@@ -3,7 +3,9 @@
  * shape of its response. The runtime reads the text from document(), writes the variable through
  * serializeVariables, and turns response JSON into a Data tree through the adapter from adapter().
  * The response classes hold final fields, and their equals, hashCode and toString cover every
- * field. Their constructors reject null for required fields and accept it for the rest. The
+ * instance field. Each class with more than one such field also keeps the part of the query text
+ * that selects it, in its SELECTION constant, and the document is composed from those parts. The
+ * response constructors reject null for required fields and accept it for the rest. The
  * no-argument and mask constructors both end in the one-argument constructor, which stores the
  * query's only per-instance state.
  */
@@ -49,6 +51,12 @@
      * calls products.hashCode() without a check.
      */
     public static final class AdRoll {
+        /**
+         * Selects the two fields below. The entries of products bring their own selection.
+         */
+        private static final String SELECTION =
+                "{ vallarenId products " + AiredProduct.SELECTION + " }";
+
         private final String vallarenId;
         private final List<AiredProduct> products;
 
@@ -101,6 +109,13 @@
      * airedAt } } in the query text.
      */
     public static final class AiredProduct {
+        /**
+         * Selects the two fields below. This is the ad roll variant, whose product is a
+         * ProductRef.
+         */
+        private static final String SELECTION =
+                "{ product " + ProductRef.SELECTION + " airedAt }";
+
         private final double airedAt;
         private final ProductRef product;
 
@@ -152,6 +167,11 @@
      * carries one fragment, and that fragment is required.
      */
     public static final class ProductRef {
+        /**
+         * Selects the type name and the single fragment held below.
+         */
+        private static final String SELECTION = "{ __typename ...productFragment }";
+
         private final String __typename;
         private final ProductFragment productFragment;
 
@@ -234,6 +254,12 @@
      * both fragment fields may be null while __typename is required.
      */
     public static final class Product {
+        /**
+         * Selects the type name and both fragments held below.
+         */
+        private static final String SELECTION =
+                "{ __typename ...productFragment ...productGroupingFragment }";
+
         private final ProductFragment productFragment;
         private final ProductGroupingFragment productGroupingFragment;
         private final String __typename;
@@ -293,6 +319,12 @@
      * the query text. product may be null, while airedAt is a primitive double with no null case.
      */
     public static final class ProductWithGroupingAiring {
+        /**
+         * Selects the two fields below. Unlike in AiredProduct, product is a Product here.
+         */
+        private static final String SELECTION =
+                "{ product " + Product.SELECTION + " airedAt }";
+
         private final double airedAt;
         private final Product product;
 
@@ -340,6 +372,15 @@
      * be empty.
      */
     public static final class Stream {
+        /**
+         * Selects the two lists below, airings first. The operation text embeds this part right
+         * after stream(vallarenId:).
+         */
+        private static final String SELECTION =
+                "{ productWithGroupingAirings " + ProductWithGroupingAiring.SELECTION
+                        + " adRolls " + AdRoll.SELECTION
+                        + " }";
+
         private final List<AdRoll> adRolls;
         private final List<ProductWithGroupingAiring> productWithGroupingAirings;
 
@@ -426,6 +467,71 @@
      * reads.
      */
     public static final class VideoProductsQueryDocument {
+        // Two spaces stand between the definitions.
+        private static final String SEPARATOR = "  ";
+
+        /**
+         * Declares $vallarenId as a nullable String and passes it to stream(vallarenId:). Visitor
+         * and Video wrap one field each, so the path down to stream is written out here.
+         */
+        private static final String OPERATION =
+                "query videoProducts($vallarenId: String) {"
+                        + " visitor { video { stream(vallarenId: $vallarenId) "
+                        + Stream.SELECTION
+                        + " } } }";
+
+        private static final String MONEY_SELECTION = "{ __typename ...productMoneyFragment }";
+
+        private static final String PRICE_SELECTION =
+                "{ __typename ...productSinglePriceFragment ...productRangePriceFragment }";
+
+        /**
+         * Price fields that products and product groupings have in common. Starts with a space, so
+         * it can directly follow another field.
+         */
+        private static final String PRICING_FIELDS =
+                " price " + PRICE_SELECTION
+                        + " strikethroughPrice " + PRICE_SELECTION
+                        + " shippingAndHandlingPrice " + PRICE_SELECTION
+                        + " financedPrices { __typename ...productFinancedPricesFragment }";
+
+        private static final String MONEY_FRAGMENT =
+                "fragment productMoneyFragment on Common_Money { text }";
+
+        private static final String SINGLE_PRICE_FRAGMENT =
+                "fragment productSinglePriceFragment on Common_SinglePrice {"
+                        + " money " + MONEY_SELECTION
+                        + " description isSale text }";
+
+        private static final String RANGE_PRICE_FRAGMENT =
+                "fragment productRangePriceFragment on Common_PriceRange {"
+                        + " description isSale"
+                        + " maximum " + MONEY_SELECTION
+                        + " minimum " + MONEY_SELECTION
+                        + " text }";
+
+        private static final String FINANCED_PRICES_FRAGMENT =
+                "fragment productFinancedPricesFragment on Common_FinancedPrice {"
+                        + " description installments text isSale"
+                        + " price " + PRICE_SELECTION
+                        + " }";
+
+        // defaultImage is selected twice. Both stay, because the text must not change.
+        private static final String PRODUCT_FRAGMENT =
+                "fragment productFragment on Catalog_Product {"
+                        + " __typename id defaultImage { uri } savingsPercentage companyCode"
+                        + " name itemNumber isSoldOut isAvailableToSell uri brand { id name }"
+                        + PRICING_FIELDS
+                        + " description rating { count average }"
+                        + " defaultImage { uri } alternateImages { uri } }";
+
+        private static final String PRODUCT_GROUPING_FRAGMENT =
+                "fragment productGroupingFragment on Catalog_ProductGrouping {"
+                        + " __typename id savingsPercentage companyCode defaultImage { uri }"
+                        + " isAvailableToSell isSoldOut itemNumber name uri"
+                        + PRICING_FIELDS
+                        + " products { __typename ...productFragment } }";
+
         private VideoProductsQueryDocument() {
         }
 
@@ -434,12 +540,16 @@
         }
 
         public final String getDocument() {
-            // The text declares $vallarenId as a nullable String and passes it to
-            // stream(vallarenId:). The fields it selects line up with Stream, Product,
-            // ProductWithGroupingAiring, AdRoll, AiredProduct and ProductRef, so changing the
-            // selection means changing those classes to match. The named fragments follow the
-            // operation in the same string.
-            return "query videoProducts($vallarenId: String) { visitor { video { stream(vallarenId: $vallarenId) { productWithGroupingAirings { product { __typename ...productFragment ...productGroupingFragment } airedAt } adRolls { vallarenId products { product { __typename ...productFragment } airedAt } } } } } }  fragment productMoneyFragment on Common_Money { text }  fragment productSinglePriceFragment on Common_SinglePrice { money { __typename ...productMoneyFragment } description isSale text }  fragment productRangePriceFragment on Common_PriceRange { description isSale maximum { __typename ...productMoneyFragment } minimum { __typename ...productMoneyFragment } text }  fragment productFinancedPricesFragment on Common_FinancedPrice { description installments text isSale price { __typename ...productSinglePriceFragment ...productRangePriceFragment } }  fragment productFragment on Catalog_Product { __typename id defaultImage { uri } savingsPercentage companyCode name itemNumber isSoldOut isAvailableToSell uri brand { id name } price { __typename ...productSinglePriceFragment ...productRangePriceFragment } strikethroughPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } shippingAndHandlingPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } financedPrices { __typename ...productFinancedPricesFragment } description rating { count average } defaultImage { uri } alternateImages { uri } }  fragment productGroupingFragment on Catalog_ProductGrouping { __typename id savingsPercentage companyCode defaultImage { uri } isAvailableToSell isSoldOut itemNumber name uri price { __typename ...productSinglePriceFragment ...productRangePriceFragment } strikethroughPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } shippingAndHandlingPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } financedPrices { __typename ...productFinancedPricesFragment } products { __typename ...productFragment } }";
+            // The operation comes first and the named fragments follow it. A server may know the
+            // query by its exact text, so the order and every space count. All parts are
+            // constants, so this is one constant string too.
+            return OPERATION
+                    + SEPARATOR + MONEY_FRAGMENT
+                    + SEPARATOR + SINGLE_PRICE_FRAGMENT
+                    + SEPARATOR + RANGE_PRICE_FRAGMENT
+                    + SEPARATOR + FINANCED_PRICES_FRAGMENT
+                    + SEPARATOR + PRODUCT_FRAGMENT
+                    + SEPARATOR + PRODUCT_GROUPING_FRAGMENT;
         }
     }
 
